The dispatch notification tests cover each route on its own, and only partly. The web dispatch is never checked for its body text or its channel. No test sends a push message without a presentation mark, so what happens to such a message is untested. No test shows that a push dispatch and a web dispatch can be posted together without one replacing the other while each keeps its own alert behaviour. I want these cases covered so that a regression in either route, or in how the two share the notification tray, fails a test.

Today the test class has two cases. The first registers a listener on the PushNotifications plugin, starts OmertaMessagingService, and feeds it messages marked "1933" and "1920". It checks that only the "1933" ones post a dispatch and that the first two messages reach the listener. The second calls the OmertaNotifications plugin's show method once. It checks the title, the category and GROUP_ALERT_SUMMARY, and never looks at the body or the channel.

That second case is thinner than the first, and for no clear reason. The push test checks the channel against OmertaNotifications.CHANNEL and reads all three text fields. The web test skips dispatch_body even though it passes "Rien à signaler." in its options. It also skips the channel. The constant lives on the very plugin that posts the web dispatch, so the web route almost certainly uses it too. If the web path ever dropped the body or posted to another channel, nothing would notice. I add both checks next to the existing title and category assertions.

The push side has a gap in its input space. The message() helper always sets "presentation", so only a marked message ever arrives. A real push can come without that key at all. The service's check is probably a comparison against "1933", which a missing key fails, so such a message should reach the push plugin's listener and post nothing, just like "1920". That is worth pinning down. A change that treated "absent" as "post anyway" would fill the tray with unstyled dispatches. I let message() take null to mean "leave the key out", and I rewrite its builder chain so the addData for presentation is conditional. Title, body and category stay fixed as before. The javadoc gets one more sentence to say that null omits the mark.

For that new case I also need the listener set up the same way the first test does it: post addListener with eventName pushNotificationReceived under the id "listener", idle, then set up the service. Copying those four lines into a second and third test would be noise. I move them into a helper that returns the started service, and the first test calls it. The first test's opening comment about the listener being registered before any message stays true, because the helper still registers it first. I move that explanation onto the helper so it sits where the registration happens.

Given message(null), the current code cannot build such a message at all. With the new helper the builder gets only title, body and category. The service receives it and posts nothing, so posted().size() stays 0. The listener's answer should still carry the message's data. The existing assertions already rely on answer("listener").toString() holding the data fields, since they search it for "\"presentation\":\"1933\"". So I search it for the body text "Vos hommes tiennent les quais.", which is one of the fields I know the message carries. I avoid asserting on the absence of "presentation" in the answer. How the push plugin packages an absent key is its own business, not this file's.

The biggest missing case is the two routes together. The class header says push dispatches sound while web ones are silent. The push test's last step says each dispatch takes a fresh id, but it only shows that for two push dispatches. If the web route and the push route drew ids from separate counters, or if one used a fixed id, a web dispatch could silently replace a push one. That would also carry over or lose the alert behaviour. A test that posts one of each and expects two notifications covers exactly this.

Once two different dispatches are posted, the tests can no longer take posted().get(0) and know which one they have. The shadow manager probably keeps its notifications keyed by tag and id, and I would rather not rest the test on whatever order it lists them in. So I add a small lookup that walks posted(), inflates each with the existing text() helper, and returns the one whose dispatch_title matches. If none matches, it throws an AssertionError naming the title, which JUnit reports as a plain failure. That needs no new import. The push title "Le port est tombé" and the web title "Rapport" differ, so a lookup by title is unambiguous.

With that in place the mixed test posts a "1933" push through the helper-started service and idles. It then calls show with the same options as the web test and requires success to be true. It expects posted().size() to be 2, then finds each dispatch by title. The push one must report GROUP_ALERT_ALL and the web one GROUP_ALERT_SUMMARY, and each body must match what its route was given. Today no test posts across both routes, so a shared-id bug would go unseen. With the new test, if the web call reused the push dispatch's id, posted() would hold one notification and the size check would fail first.

I also sharpen the end of the first test. After the second "1933" it only checks the count of 2. It is cheap and meaningful to confirm that both posted notifications still report GROUP_ALERT_ALL. That catches a case where a repeated push was somehow posted silently, for instance if alerting were only done once per group. I loop over posted() for this rather than indexing, for the same ordering reason as before.

I considered folding the empty-field behaviour of the web plugin into these cases, since the web test's comment mentions that omitted fields are sent as empty strings. I leave it out. What an empty field looks like once inflated into the dispatch layout is a presentation detail I would be guessing at. The existing comment already says all three fields are given on purpose. The mixed test follows that and gives all three too.

Nothing here changes what the existing assertions demand. The first test keeps every check it has, in the same order. It now reaches the listener and service through the helper and gains one loop at the end. The web test keeps its title, category, success and alert checks and adds body and channel. The header comment gains a clause saying that the two routes are also checked side by side, so it still describes the whole class. No production names are touched. The tests still call OmertaMessagingService, OmertaNotifications.CHANNEL, the R.id dispatch fields and AppHost's post, idle, call and answer exactly as they already do.

The edge cases I want pinned down are therefore these: a push with no mark at all, a web dispatch's body and channel, and two routes posting into the same tray. Each is an input the present file never produces, and each corresponds to a plausible regression in the service or the plugin rather than in the tests themselves.

@@ -2,7 +2,8 @@
  * Checks both routes to a dispatch notification: push messages handed to OmertaMessagingService,
  * and the web app's call to the OmertaNotifications plugin. posted() reads what the shadow
  * notification manager holds, and text() inflates a notification's view to read one field. Push
- * dispatches sound, while web ones are silent, which shows in their group alert behaviour.
+ * dispatches sound, while web ones are silent, which shows in their group alert behaviour. The two
+ * routes are also checked side by side, so that neither replaces the other's dispatch.
  */
 package org.zenbevio.game;
 
@@ -51,12 +52,39 @@
     }
 
     /**
+     * Finds the posted dispatch with the given title, so that tests holding several dispatches need
+     * not rely on the order the shadow manager lists them in.
+     */
+    private Notification byTitle(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(text(notification, R.id.dispatch_title))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No dispatch titled " + title);
+    }
+
+    /**
+     * The listener is registered before any message, so each later push answers the id
+     * "listener", and answer() shows the latest one.
+     */
+    private OmertaMessagingService listeningService() throws Exception {
+        JSObject listen = new JSObject().put("eventName", "pushNotificationReceived");
+        app.post("PushNotifications", "addListener", listen, "listener");
+        app.idle();
+        return Robolectric.setupService(OmertaMessagingService.class);
+    }
+
+    /**
      * Only "presentation" varies; title, body and category stay fixed so that each test can check
-     * them in the posted views.
+     * them in the posted views. A null presentation leaves the key out of the message.
      */
     private static RemoteMessage message(String presentation) {
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("presentation", presentation)
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        if (presentation != null) {
+            builder.addData("presentation", presentation);
+        }
+        return builder
             .addData("title", "Le port est tombé")
             .addData("body", "Vos hommes tiennent les quais.")
             .addData("category", "Conquête")
@@ -65,12 +93,7 @@
 
     @Test
     public void markedPushMessagesPostADispatchAndAllReachThePushPlugin() throws Exception {
-        // The listener is registered before any message, so each later push answers the id
-        // "listener", and answer() shows the latest one.
-        JSObject listen = new JSObject().put("eventName", "pushNotificationReceived");
-        app.post("PushNotifications", "addListener", listen, "listener");
-        app.idle();
-        OmertaMessagingService service = Robolectric.setupService(OmertaMessagingService.class);
+        OmertaMessagingService service = listeningService();
 
         // A message marked "1933" posts a dispatch.
         service.onMessageReceived(message("1933"));
@@ -99,6 +122,20 @@
         // takes a fresh id.
         service.onMessageReceived(message("1933"));
         assertEquals(2, posted().size());
+        for (Notification each : posted()) {
+            assertEquals(Notification.GROUP_ALERT_ALL, each.getGroupAlertBehavior());
+        }
+    }
+
+    @Test
+    public void unmarkedPushMessagesReachThePushPluginButPostNothing() throws Exception {
+        OmertaMessagingService service = listeningService();
+
+        // Without any "presentation" key the message is treated like "1920": heard, not posted.
+        service.onMessageReceived(message(null));
+        app.idle();
+        assertEquals(0, posted().size());
+        assertTrue(app.answer("listener").toString().contains("Vos hommes tiennent les quais."));
     }
 
     @Test
@@ -108,9 +145,30 @@
         JSONObject answer = app.call("OmertaNotifications", "show", options);
         assertTrue(answer.getBoolean("success"));
         Notification dispatch = posted().get(0);
+        assertEquals(OmertaNotifications.CHANNEL, dispatch.getChannelId());
         assertEquals("Rapport", text(dispatch, R.id.dispatch_title));
+        assertEquals("Rien à signaler.", text(dispatch, R.id.dispatch_body));
         assertEquals("Police", text(dispatch, R.id.dispatch_category));
         // setSilent(true) shows up as GROUP_ALERT_SUMMARY.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, dispatch.getGroupAlertBehavior());
     }
+
+    @Test
+    public void pushAndWebDispatchesStandSideBySide() throws Exception {
+        OmertaMessagingService service = listeningService();
+        service.onMessageReceived(message("1933"));
+        app.idle();
+        JSObject options = new JSObject().put("title", "Rapport").put("body", "Rien à signaler.").put("category", "Police");
+        assertTrue(app.call("OmertaNotifications", "show", options).getBoolean("success"));
+
+        // Neither route reuses the other's id, so both dispatches stay posted, each with its own
+        // alert behaviour.
+        assertEquals(2, posted().size());
+        Notification push = byTitle("Le port est tombé");
+        Notification web = byTitle("Rapport");
+        assertEquals(Notification.GROUP_ALERT_ALL, push.getGroupAlertBehavior());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, web.getGroupAlertBehavior());
+        assertEquals("Vos hommes tiennent les quais.", text(push, R.id.dispatch_body));
+        assertEquals("Rien à signaler.", text(web, R.id.dispatch_body));
+    }
 }
